Building the rSAP uninstall zip leaves almost no trace of what it decided. The script's contents depend entirely on checks made against the running /system: which backups exist, the board platform, whether dbus-send matches the sealed key. Most of those checks are silent when they fail or skip. When a flashed zip doesn't restore something, there is no way to tell from the log which lines were generated or why one was left out. A failure with no exception message also leaves no record at all. The build should log each decision, the final script, and any failure.

The uninstall zip is only as good as the shell script inside it. That script is assembled in mScript from a series of checks against the live /system, and recovery runs it blindly later. The restore snippets written by appendRestore and appendSecSapRestore re-check for their .orig file at flash time. The plain rm lines and the dbus-send removal are fixed now, by what the running system looks like at build time. So the build-time decisions are what matter when someone later asks why a file survived the uninstall. Right now most of those decisions leave nothing in the log.

Here is what the method logs today. There is one Log.i when RilDetector returns a library, and one Log.i per branch of the .orig RIL chain when a branch matches. Nothing else. If RilDetector returns null, nothing is logged, even though the comment says the path checks still run. If none of the ten fileExists checks in the chain match, nothing is logged either. The sap.so.orig check, the bluetooth and bplus driver checks, the su.d and rsaputil checks, and the dbus-send digest comparison all append silently when true and stay silent when false. The board platform that both driver paths are built from is never written out.

The error path has the same gap. The catch block calls showError only when getMessage is non-null. Then it closes the stream and returns false. An exception without a message, such as a bare NullPointerException from the RIL detector, produces no dialog and no log line. finishInstall then runs cleanRecoveryBoot, and the user sees the build fail with nothing to go on. Even when there is a message, the stack trace is lost, because showError only shows text.

I want the build to record each decision it makes and the value behind it. I also want the finished script in the log exactly as it goes into the zip, and the failure with its stack trace. I keep to android.util.Log, which the file already imports and uses. I keep the same "RSAPinstall" tag the existing lines pass as a literal, so these entries sit alongside the current RIL messages in a filtered logcat. I considered pulling the tag into a constant. That would mean touching the existing Log.i calls for no functional gain, so I leave the literal style as it is.

The decisions I log are these. After detection, I note when RilDetector finds no library. The non-null case is already covered by the "found in" message in step 3. I log the recovery file path right after getRecoveryFile, so it is clear where the zip is written before prepareRecoveryBoot uses it. For the sap plugin, I log both outcomes. For the two driver files, I log the platform once, then either "Removing <path>" or "<path> not present, nothing to remove". The MTK branch is the last in the chain, so I give the chain a final else that says no .orig RIL backup was found in the known locations. That is the one case today that cannot be told apart from the code never reaching the chain.

Step 4 needs the most care. The su.d check tests only that /system/su.d exists. It then appends an rm for rsap_policy.sh without checking that the file is there. I log it that way, because a log line claiming the policy file was found would be false. rsaputil gets a found / not-found pair. dbus-send has three outcomes: absent, present and matching the sealed key, and present but not matching. The third is the interesting one. Today it silently keeps dbus-send out of the script, and that is exactly what someone would need to see. I log match or mismatch. I deliberately do not print the digest or MainActivity.sealedKey. The comparison itself stays exactly as it is, and the log only reports its outcome.

Just before the tmp/mvfiles.sh entry is written, I log the whole of mScript. That is the point where the field comment says the builder must be complete. Logging there shows exactly the bytes that go into the zip, and nothing appended afterwards could be missed. The script is a few dozen short lines at most, well under logcat's per-entry limit, so one Log.i is enough. I use Log.i rather than Log.d so it shows at the same level as the existing messages.

In the catch block, I add a Log.e with the exception as the throwable argument, before the existing showError check. This records the stack trace whether or not there is a message. The showError call, the null-message guard, closeZip and the false return all stay as they are, so finishInstall still gets false and still runs cleanRecoveryBoot. The only thing a caller or user could notice is extra logcat output. The dialogs, the zip contents and the return value do not change.

Take an example. Say the board platform is "msm8974", /system/lib/hw/bluetooth.msm8974.so exists and the bplus file does not. Today the script gains "rm /system/lib/hw/bluetooth.msm8974.so" and the log says nothing. With the change, the log shows "Board platform: msm8974", then "Removing /system/lib/hw/bluetooth.msm8974.so", then "/system/lib/hw/bplus.msm8974.so not present, nothing to remove". The script is identical. Now a second device, where /system/bin/dbus-send exists but its MD5 differs from the sealed key. Today the script simply lacks the dbus-send rm, with no hint why. Afterwards, the log states that dbus-send is present but does not match the sealed key digest and is kept.

A few edge cases. If getBoardPlatform returns null, string concatenation gives "null". The new "Board platform: null" line makes that visible instead of leaving a mysterious "bluetooth.null.so" check. If the exception happens before mZipStream is assigned, the new Log.e still runs first, and closeZip receives null as it does today. Logging the script can't throw here, because mScript is always set before the putNextEntry call it precedes.

Nothing outside this method changes. addRawEntry, the edify script text, the step ordering and the appended lines are untouched. The constructor MainActivity uses is unaffected. A test should pin down that the generated mvfiles.sh is byte-for-byte the same as before for a fixed set of fileExists answers. It should also check that buildZip still returns false, still calls closeZip, and logs an error for an exception with a null message.

@@ -55,28 +55,42 @@
         try {
             // library may be null; the path checks in step 3 still run.
             RilDetector.RilLibrary library = RilDetector.getLibrary(RilDetector.detectRil());
+            if (library == null) {
+                Log.i("RSAPinstall", "RilDetector found no known RIL library");
+            }
             publishProgress(0);
 
             mScript = new StringBuilder();
             mScript.append("#!/sbin/sh\n");
             File zipFile = getRecoveryFile("rsap-uninstall.zip");
+            Log.i("RSAPinstall", "Writing uninstall zip to " + zipFile.getAbsolutePath());
             mZipStream = new ZipOutputStream(new FileOutputStream(zipFile));
 
             // steps 1 and 2 - sap.so and bluetooth driver libraries
             if (MainActivity.fileExists("/system/lib/bluez-plugin/sap.so.orig")) {
+                Log.i("RSAPinstall", "sap.so.orig found, restoring bluez sap plugin");
                 appendSecSapRestore();
+            } else {
+                Log.i("RSAPinstall", "No sap.so.orig in /system/lib/bluez-plugin");
             }
 
             String platform = SystemUtils.getBoardPlatform();
+            Log.i("RSAPinstall", "Board platform: " + platform);
             String filename = "/system/lib/hw/bluetooth." + platform + ".so";
             if (MainActivity.fileExists(filename)) {
                 // The rm line has no shell guard. The existence check happens here, at build time.
+                Log.i("RSAPinstall", "Removing " + filename);
                 mScript.append("rm " + filename + "\n");
+            } else {
+                Log.i("RSAPinstall", filename + " not present, nothing to remove");
             }
 
             String bplus = "/system/lib/hw/bplus." + platform + ".so";
             if (MainActivity.fileExists(bplus)) {
+                Log.i("RSAPinstall", "Removing " + bplus);
                 mScript.append("rm " + bplus + "\n");
+            } else {
+                Log.i("RSAPinstall", bplus + " not present, nothing to remove");
             }
 
             // step 3 - ril wrapper (eg. /system/lib/libhtc_ril.so)
@@ -119,15 +133,23 @@
             } else if (MainActivity.fileExists("/system/lib64/mtk-ril.orig.so")) {
                 Log.i("RSAPinstall", "MTK RIL found in /system/lib64");
                 appendRestore("mtk-ril", "/system/lib64");
+            } else {
+                Log.i("RSAPinstall", "No .orig RIL backup found in the known locations");
             }
 
             // step 4 - sealed policy
             if (new File("/system/su.d").exists()) {
+                Log.i("RSAPinstall", "/system/su.d exists, removing rsap_policy.sh");
                 mScript.append("rm /system/su.d/rsap_policy.sh\n");
+            } else {
+                Log.i("RSAPinstall", "No /system/su.d, sealed policy script not removed");
             }
 
             if (new File("/system/bin/rsaputil").exists()) {
+                Log.i("RSAPinstall", "Removing /system/bin/rsaputil");
                 mScript.append("rm /system/bin/rsaputil\n");
+            } else {
+                Log.i("RSAPinstall", "/system/bin/rsaputil not present, nothing to remove");
             }
 
             final String DBUS_SEND_PATH = "/system/bin/dbus-send";
@@ -136,8 +158,14 @@
                 // removes dbus-send without any further check.
                 byte[] digest = SystemUtils.computeMd5(DBUS_SEND_PATH);
                 if (SystemUtils.isSameKey(digest, MainActivity.sealedKey)) {
+                    Log.i("RSAPinstall", DBUS_SEND_PATH + " matches sealed key digest, removing it");
                     mScript.append("rm " + DBUS_SEND_PATH + "\n");
+                } else {
+                    Log.i("RSAPinstall", DBUS_SEND_PATH
+                            + " does not match sealed key digest, keeping it");
                 }
+            } else {
+                Log.i("RSAPinstall", DBUS_SEND_PATH + " not present, nothing to remove");
             }
 
             addRawEntry(R.raw.update_binary, "META-INF/com/google/android/update-binary");
@@ -155,6 +183,7 @@
                     "ui_print(\"done!\");\n";
             mZipStream.write(mountSystemOnly.getBytes());
             mZipStream.closeEntry();
+            Log.i("RSAPinstall", "Generated mvfiles.sh:\n" + mScript);
             mZipStream.putNextEntry(new ZipEntry("tmp/mvfiles.sh"));
             mZipStream.write(mScript.toString().getBytes());
             mZipStream.closeEntry();
@@ -169,6 +198,7 @@
 
             publishProgress(100);
         } catch (Exception e) {
+            Log.e("RSAPinstall", "Building uninstall zip failed", e);
             if (e.getMessage() != null) {
                 showError(e.getMessage());
             }
